Every event message the game posts gets its own notification, and nothing removes them until the background service stops. A long session fills the tray with stale entries. Tapping one opens the game but leaves it in the tray. The game also has no way to clear them when the player comes back.

The tray should hold only a handful of the most recent messages, with older ones dropping out as new ones arrive. A tapped notification should disappear. The game should be able to clear all outstanding notifications while the service runs.

Today showNotification builds a Notification with the sound default and a PendingIntent that opens Roc. It posts it under mNotifyID++. Because every call takes a fresh ID, no notification ever replaces another. The only cleanup is mNM.cancelAll() in onDestroy. As long as the service lives, the tray grows by one entry per message. The notification also lacks FLAG_AUTO_CANCEL, so tapping it opens the activity but leaves the entry behind. The class exposes nothing the activity could call to tidy up.

I want three things: a cap on how many of our notifications stay in the tray, auto-cancel on tap, and a static clearNotifications that the activity can call, for example when it resumes. The activity has to call that last one by name. It follows the same pattern as showNotification and does nothing while the service isn't running.

For the cap, I keep a static LinkedList<Integer> of the IDs still outstanding, oldest first, and a MAX_NOTIFICATIONS of 5. After each notify I append the new ID. While the list is longer than the cap, I remove the first ID and call mNM.cancel on it. Some of those IDs may already be gone because the user swiped them away or tapped them, but cancelling an ID that is no longer shown is harmless. So I don't need to track dismissals, and the list never holds more than five entries.

I considered two other approaches. One is to drop the per-message IDs and switch to a single summary notification with a count. The other is to post everything under one fixed ID. Both change the visible behaviour for a couple of messages: two events would show as one entry. They also throw away earlier messages the player may not have read yet. The cap leaves the first five messages exactly as they behave today and only trims beyond that. The rule stated in the comment on mNotifyID, that no notification replaces an earlier one, stays true. I extend that comment to describe the cap and the new way of clearing, and I update the class header comment to match.

Concurrency needs attention now that the method keeps shared state. The Timer runs nativeUpdate on its own thread, and the native side probably calls back into showNotification from there. Meanwhile onCreate and onDestroy run on the main thread. The current method reads mBgService several times. If onDestroy nulls it between the null check and mBgService.mNM.notify, that path would throw. mNotifyID++ is not atomic either. I add one static lock object. showNotification takes a local copy of mBgService under the lock and uses only that copy. onCreate sets mBgService and mNM under the same lock, so a caller never sees the instance before its manager is set. onDestroy nulls the instance, cancels everything and empties the ID list under the lock, so the list cannot point at IDs from a dead service. clearNotifications takes the lock too, calls cancelAll, and clears the list. I keep the lock held across the notify and cancel calls. They are quick binder calls and posting is rare, so the cost is negligible, and it keeps the ID list and the tray in step.

Here is an example of the difference. With the service running, suppose seven messages are posted in a row. Today that leaves IDs 0 through 6 in the tray, seven entries. With the cap, posting IDs 5 and 6 cancels 0 and then 1, so IDs 2 through 6 remain and the list holds exactly those five. Now take the sequence the existing tests exercise. A call before the service exists returns without posting, as before. Then the service is created and "Your dragon hatched" and "Your crops are ready" are posted. That produces IDs 0 and 1, both still shown, because two is under the cap. The only difference those two notifications carry is the added FLAG_AUTO_CANCEL.

The callers are the activity starting the service and the tests calling showNotification and building the service through Robolectric. None of them needs to change. The signature of showNotification, the notification title and text, the sound default and the intent target all stay as they are. The one behaviour a caller can observe is the auto-cancel flag, plus the trimming once more than five notifications are outstanding.

A test should post six messages after creating the service and check that only the last five remain active, with the first ID gone. It should check that each posted notification has FLAG_AUTO_CANCEL set. It should call clearNotifications and see the tray empty, and confirm that calling it before the service exists does nothing and does not throw. Another test should destroy the service and then post again, to confirm that nothing is posted and that a freshly created service starts with an empty ID list. Since mNotifyID is never reset, the IDs it assigns simply continue counting.

@@ -1,8 +1,8 @@
 /*
  * Runs a Timer while the service is alive that calls the native nativeUpdate every 500 ms after a
- * one-second delay. It also lets static callers post notifications. The running instance is kept
- * in a static field, set in onCreate and cleared in onDestroy, so showNotification does nothing
- * while the service isn't running.
+ * one-second delay. It also lets static callers post and clear notifications; only the newest few
+ * stay in the tray. The running instance is kept in a static field, set in onCreate and cleared in
+ * onDestroy, so showNotification and clearNotifications do nothing while the service isn't running.
  */
 package com.zalronex.roc;
 
@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -22,9 +23,16 @@
     private NotificationManager mNM = null;
     /**
      * Incremented after each notification, so every one gets a new ID and none replaces an earlier
-     * one; onDestroy cancels them all.
+     * one. Only the newest MAX_NOTIFICATIONS stay in the tray; older ones are cancelled as new ones
+     * arrive, and onDestroy or clearNotifications cancels the rest.
      */
     private static int mNotifyID = 0;
+    /** Most notifications that stay in the tray at once. */
+    private static final int MAX_NOTIFICATIONS = 5;
+    /** IDs of the notifications still in the tray, oldest first. Guarded by mNotifyLock. */
+    private static final LinkedList<Integer> mActiveIDs = new LinkedList<Integer>();
+    /** Guards mBgService, mNotifyID and mActiveIDs against the timer thread. */
+    private static final Object mNotifyLock = new Object();
     private static RocBackgroundService mBgService = null;
 	private Timer timer = new Timer();
     
@@ -38,8 +46,10 @@
     @Override
     public void onCreate() {
         Log.d("Engine", "RocBackgroundService onCreate");
-        mBgService = this;
-        mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        synchronized (mNotifyLock) {
+            mBgService = this;
+            mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        }
         startTimer();
         super.onCreate();
     }
@@ -47,8 +57,11 @@
     @Override
     public void onDestroy() {
         Log.d("Engine", "RocBackgroundService onDestroy");
-        mBgService = null;
-        mNM.cancelAll();
+        synchronized (mNotifyLock) {
+            mBgService = null;
+            mNM.cancelAll();
+            mActiveIDs.clear();
+        }
 		if(timer!=null){
 			timer.cancel();
 		}
@@ -57,16 +70,37 @@
     
     public static void showNotification(String message) {
     	
-    	if (mBgService == null) return;
-    	
-        Notification notif = new Notification(R.drawable.icon, message, System.currentTimeMillis());
-        notif.defaults = Notification.DEFAULT_SOUND;
+        synchronized (mNotifyLock) {
+            RocBackgroundService service = mBgService;
+            if (service == null) return;
 
-        Intent intent = new Intent(mBgService, Roc.class);
-        PendingIntent pending = PendingIntent.getActivity(mBgService, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notif.setLatestEventInfo(mBgService, "ROC", message, pending);
-        
-        mBgService.mNM.notify(mNotifyID++, notif);
+            Notification notif = new Notification(R.drawable.icon, message, System.currentTimeMillis());
+            notif.defaults = Notification.DEFAULT_SOUND;
+            notif.flags |= Notification.FLAG_AUTO_CANCEL;
+
+            Intent intent = new Intent(service, Roc.class);
+            PendingIntent pending = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notif.setLatestEventInfo(service, "ROC", message, pending);
+
+            int id = mNotifyID++;
+            service.mNM.notify(id, notif);
+            mActiveIDs.addLast(id);
+            while (mActiveIDs.size() > MAX_NOTIFICATIONS) {
+                service.mNM.cancel(mActiveIDs.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Cancels every notification still in the tray, e.g. when the player opens the game.
+     * Does nothing while the service isn't running.
+     */
+    public static void clearNotifications() {
+        synchronized (mNotifyLock) {
+            if (mBgService == null) return;
+            mBgService.mNM.cancelAll();
+            mActiveIDs.clear();
+        }
     }
     
     private void startTimer()
